VoiceRecording tracks the progress of a clip in two separate booleans, isRecording and isRecorded, which are set in different methods. For part of a successful stop both are true, although a clip cannot be in both conditions. The properties are also declared at the top but get their values in an init block at the very end of the class. Make it readable from the declarations which condition a clip can be in and what each instance starts with, and make contradictory conditions impossible. Callers must keep isRecording, isRecorded, file and url as readable properties, and recording, stopping, playback and discarding must work as before.

The class describes one clip that moves through a short sequence: nothing captured, capture running, capture saved. Today that sequence is encoded in isRecording and isRecorded, two independent vars with private setters. Two booleans allow four combinations, while the sequence has only three meaningful conditions. A reader has to visit startRecording, stopRecording and discard to work out that the fourth combination is not meant to exist.

It does exist for a moment, though. On a successful stop, stopRecording sets isRecorded to true right after mediaRecorder.stop(), then calls mediaRecorder.release(), and only afterwards sets isRecording to false. Between those statements the object claims to be recording and recorded at once. On a single thread nobody can observe this, so I treat it as a sign of an awkward representation and not as a malfunction. It is still the kind of detail that goes wrong when someone later inserts a call between the two assignments.

The second awkwardness is where values come from. file, url, mediaRecorder and weakContext are declared at the top without initializers, and an init block at the bottom fills them in. None of these assignments needs logic: each is one expression that uses at most the constructor's context, plus file in the case of url. Splitting declaration from value makes the reader scroll through the whole class to learn what an instance starts with.

I want the declarations to answer both questions. A private enum with IDLE, RECORDING and RECORDED names the three conditions, and one private var holds the current one. isRecording and isRecorded stay as public vals whose getters compare that var with RECORDING and RECORDED. Because both derive from the same value, they can never be true together, and no method has to keep them in step.

An alternative is to keep the two booleans and only reorder the assignments in stopRecording. That would remove the overlap today, but the rule that at most one flag is true would still live only in the order of the statements. Another is to expose the enum publicly and drop the booleans. That would push a new type onto callers for no gain, since the two names already say what outside code needs to ask.

Take a clip that is recorded and stopped normally. At present the pair isRecording, isRecorded goes from true, false to true, true after mediaRecorder.stop(), and ends at false, true after the release. With the single state it is RECORDING until the release has finished and then becomes RECORDED, so the pair goes straight from true, false to false, true. The final answer is the same, and the only difference is that isRecorded turns true after the release instead of just before it.

Now take a stop that comes too early, so that mediaRecorder.stop() throws. At present isRecorded keeps its value of false, the exception is logged, the toast appears, the file is deleted, the recorder is released and isRecording becomes false. In the new form the catch branch does the same logging, toast and deletion and then yields IDLE, which is assigned after the release. Both properties read false, as they do now. Using try as an expression suits this well, because each path has to name its outcome and neither can forget to.

The moment of each transition matters for the exceptional paths. startRecording marks the clip as recording before it calls mediaRecorder.start(), so if start throws, isRecording is already true. I keep that order, because a later stop or discard then still goes through stopRecording and releases the recorder. Likewise, if building the toast were to throw, which probably happens when the weakly held context is gone, the release and the final assignment are skipped and isRecording stays true, both now and afterwards. That may deserve its own look, but it is a different question from how the state is represented.

discard only has to set the state to IDLE where it sets isRecorded to false today. A running capture has been stopped by then, so isRecording is already false, and a recorded clip loses its recorded status exactly as before. For an instance that never recorded, the assignment changes nothing, since the state starts as IDLE.

Moving the initializers needs some care about order, because Kotlin runs property initializers from top to bottom. url depends on file, so file has to be declared first, which it already is. mediaRecorder and weakContext follow in the same sequence as in the init block, so the file is still created before the recorder. I keep explicit types on the two public properties, file and url, so that their types do not depend on what the FileUtils functions declare.

stop chooses between ending a capture and ending playback, with the capture taking precedence. I write it as a when with two conditions, which reads as a choice by condition and keeps that order; if neither holds, nothing happens, as today. The header comment says that isRecording and isRecorded gate each step, and that stops being accurate, so it should speak of one state. It also says that recording starts only when idle, which I reword so that it cannot be confused with the IDLE value. MessageComposerView constructs the class with a context and calls record, stop, play, isPlaying and discard, so nothing there has to be adapted.

A test should pin down the pair of properties after each step. A new instance reads false, false; a started one true, false; a successfully stopped one false, true; and one whose stop threw reads false, false with its file gone. After discard both read false from any of these starting points. With a mocked recorder it is also worth checking that release is called on both stop paths, and that a start that throws still leaves isRecording true.

@@ -1,7 +1,7 @@
 /*
  * Records one voice clip from the microphone into a new AAC file made for this instance, then
- * plays that file back through the shared AudioPlayer by its URI. isRecording and isRecorded gate
- * each step: recording starts only when idle, and playback needs a successful stop first. stop
+ * plays that file back through the shared AudioPlayer by its URI. A single state gates each step:
+ * recording starts only when none is running, and playback needs a successful stop first. stop
  * ends the recording, or otherwise this file's playback. The single MediaRecorder is released in
  * stopRecording and in discard, after which it cannot be reused; discard also deletes the file.
  * The context is held weakly and is used only for the error toast.
@@ -21,17 +21,31 @@
 
 class VoiceRecording(context: Context) {
 
-    val file: File
-    val url: Uri
-    private val mediaRecorder: MediaRecorder
-    var isRecording = false
-        private set
+    /**
+     * The conditions a clip can be in. Exactly one applies at a time.
+     */
+    private enum class State {
+        // Nothing was captured yet, the capture failed, or the clip was discarded.
+        IDLE,
+        // Lasts from just before the recorder is started until it has been released.
+        RECORDING,
+        // stop succeeded on a capture, so the file holds the saved clip.
+        RECORDED
+    }
+
+    // The file and its URI are fixed here, so every instance writes to its own new file.
+    val file: File = FileUtils.createFile(context, MimeType.AUDIO_AAC)
+    val url: Uri = FileUtils.getUrl(context, file)
+    private val mediaRecorder = MediaRecorder()
+    private val weakContext = WeakReference(context)
+    private var state = State.IDLE
+    val isRecording: Boolean
+        get() = state == State.RECORDING
     /**
      * Becomes true only when stop succeeded on a capture, and discard resets it.
      */
-    var isRecorded = false
-        private set
-    private val weakContext: WeakReference<Context>
+    val isRecorded: Boolean
+        get() = state == State.RECORDED
 
     fun isPlaying(): Boolean {
         return AudioPlayer.isPlaying(url)
@@ -56,34 +70,34 @@
     }
 
     private fun startRecording() {
-        isRecording = true
+        state = State.RECORDING
         mediaRecorder.start()
     }
 
     fun stop() {
         // Recording takes precedence; playback is checked only when no recording is running.
-        if (isRecording) {
-            stopRecording()
-        } else if (isPlaying()) {
-            stopPlayback()
+        when {
+            isRecording -> stopRecording()
+            isPlaying() -> stopPlayback()
         }
     }
 
     private fun stopRecording() {
-        try {
+        val outcome = try {
             // stop throws when no valid audio was captured, for example when stopped right after
             // start; the partial file is then deleted, the user is told and it is not recorded.
             mediaRecorder.stop()
-            isRecorded = true
+            State.RECORDED
         } catch (e: Exception) {
             Timber.e(e)
             Toast.makeText(weakContext.get(), R.string.error_recording, Toast.LENGTH_SHORT)
                 .show()
             file.delete()
+            State.IDLE
         }
         // Released on both the success and the failure path.
         mediaRecorder.release()
-        isRecording = false
+        state = outcome
     }
 
     private fun stopPlayback() {
@@ -104,14 +118,6 @@
         // Also releases the recorder of an instance that never recorded.
         mediaRecorder.release()
         file.delete()
-        isRecorded = false
-    }
-
-    init {
-        // The file and its URI are fixed here, so every instance writes to its own new file.
-        file = FileUtils.createFile(context, MimeType.AUDIO_AAC)
-        url = FileUtils.getUrl(context, file)
-        mediaRecorder = MediaRecorder()
-        weakContext = WeakReference(context)
+        state = State.IDLE
     }
 }
